Several messages from the database session are hard to read. An update is logged as "1(s) affected", with no word for what was affected. Memory figures follow as separate entries that name no thread, so parallel sessions mix them up. The connection entry starts with "null" when MDSType is unset, and a product or driver version containing line breaks splits its entry. A null prepared statement gives the same error for updates and queries, and a failed release can carry no text at all. Each message should be one clear, complete line. Log levels, exception types and SQL behaviour must stay the same.

The clearest fault is in the update that takes an SQL string. After the statement runs, the log call joins the thread name, ": executeUpdate : ", the count and "(s) affected ". The "(s)" is a plural ending with no noun in front of it, so a reader has to guess that rows are meant. There is also a stray space before the second colon and another at the end.

The same block then writes two further entries at level 5, one for total memory and one for free memory. Neither carries the thread name. If two sessions work at the same time, their entries can interleave, and nothing in a line such as "Total Memory:64000kb" says which statement it belongs to. The query method has the same pair, after an entry that says only the thread name and ": executeQuery".

Take a thread named main, an update that changes one row, 64,000,000 bytes of total memory and 20,000,000 free. The present lines give "main: executeUpdate : 1(s) affected ", then "Total Memory:64000kb", then "Free Memory:20000kb". I want a single entry instead: "main: executeUpdate: 1 row affected (memory: 64000 kB total, 20000 kB free)". Every fact from the three entries is still there, and they can no longer be separated.

Zero matters as much as one here. EmbeddedJDBCSessionImpl sends CREATE_PUSHTABLE and similar statements through this update method while it opens its connection, and statements that create tables normally report a count of 0. Today that reads "0(s) affected ". It becomes "0 rows affected", and only a count of exactly 1 takes the singular. I prefer choosing the word to keeping a form like "row(s)", since the count is right there.

I keep the division by 1000, so the numbers match what the log shows today. Only the unit's spelling changes, from "kb" glued to the figure to " kB" after a space. Lower-case "kb" can be taken for kilobits, while kB is the usual sign for a thousand bytes. Moving to 1024 would change the figures themselves, which is a different matter from making the text readable.

For a query I don't have a row count, and I shouldn't try to get one: reading the result set to count it would consume what the caller is about to read. The entry therefore says "result set returned", which is exactly what is known at that point. With the same thread and memory figures it reads "main: executeQuery: result set returned (memory: 64000 kB total, 20000 kB free)".

The wording for both methods belongs in one private helper. Repairing each block in place would leave two copies of the memory text, and they could drift apart the next time somebody touches one. The helper takes the operation name and the outcome, so the update and the query differ only in what they pass. The log calls themselves stay where they are, at level 5, inside the branch where a statement exists.

The entry written on connecting has a different flaw. It joins System.getProperty( "MDSType" ) and a resource text with a space. When the property isn't set, Java turns the missing value into the word "null", so the entry opens with "null " before the real message. That looks like a failure in what is really a success entry. The joined text should leave out a missing part together with its space; when the property is set to an ordinary value, the line reads as it does now.

The product and driver entries below it have the same shape: a name, a space and a version, both supplied by the driver's metadata. Those strings are free text, and some databases return a version that runs over several lines. A product "Db" with the version "9.2", a line break and "Release build" currently spreads one entry over two lines, the second of which looks like a stray. Treated as one line, it becomes "Db 9.2 Release build" after the label.

So one small joining helper serves all three entries. It turns every run of white space in each part into a single space, trims the ends, and puts a space between the parts only when both have something in them. No words are lost. If a driver reports neither name nor version, the label stands alone, which is still more honest than "null null". The URL entry that follows has no second part to join and stays as it is.

The two methods that take a PreparedStatement both throw an SQLException saying "PreparedStatement is null". Once that message has travelled through a caller's own handling and only the text is left, it doesn't tell whether an update or a query was attempted. I put the operation name in front, giving "executeUpdate: PreparedStatement is null" and "executeQuery: PreparedStatement is null". The old wording remains as the end of the message, so code that searches for it with a contains check still finds it; an exact comparison would not, and that still has to be checked among the callers.

The release method is the last place. It catches any Exception from close() and builds a ManagementException from e.getMessage() alone. An exception created without a message yields null, so the caller gets a ManagementException with no text whatsoever. Even with a message such as "link down", nothing says that closing the session was what failed. Using the exception's own string form covers both: "Cannot close the database session: java.sql.SQLException" for the empty case, and the same with ": link down" after it for the other.

I considered moving the new wording into the resource texts that SharedLogger supplies, as the connection labels do. But the phrases being repaired are literals in this class today, and new resource keys would need entries elsewhere before anything could be logged correctly. Staying with literals keeps the change self-contained. Anyone who has a tool picking "Total Memory:" or "(s) affected" out of the log will need to adjust it, which is why the merged entry has to be announced rather than slipped in.

Tests should pin the text and the unchanged behaviour together. For the update, counts 0, 1 and 2 should give "0 rows affected", "1 row affected" and "2 rows affected", with exactly one level 5 entry for each call. For connecting, I would check an unset MDSType, a set one and a version with a line break. A null prepared statement should still raise SQLException from both methods, each naming its own operation, and a close failure without a message should still produce a ManagementException, now with readable text.

@@ -69,13 +69,14 @@
 
     DatabaseMetaData dmd = connection.getMetaData();
 
-    SharedLogger.log( 0, System.getProperty( "MDSType" ) + " " + SharedLogger.getResource( "EV_MDS_CONN_DB" ) );
+    SharedLogger.log( 0, joinText( System.getProperty( "MDSType" ),
+                                   SharedLogger.getResource( "EV_MDS_CONN_DB" ) ) );
 
     if ( printProduct ) {
       SharedLogger.log( 4 , SharedLogger.getResource( "JDBC_DATABASE_PRODUCT" ) + " " +
-                        dmd.getDatabaseProductName() + " " + dmd.getDatabaseProductVersion() );
+                        joinText( dmd.getDatabaseProductName(), dmd.getDatabaseProductVersion() ) );
       SharedLogger.log( 4 , SharedLogger.getResource( "JDBC_DRIVER" ) + " " +
-                        dmd.getDriverName() + " " + dmd.getDriverVersion() );
+                        joinText( dmd.getDriverName(), dmd.getDriverVersion() ) );
       SharedLogger.log( 4 , SharedLogger.getResource( "JDBC_URL" ) + " " + url );
     }
 
@@ -184,11 +185,7 @@
 
       if ( statement != null ) {
         result = statement.executeUpdate( statementString );
-        SharedLogger.log( 5, Thread.currentThread().getName() +
-                          ": executeUpdate : " + result + "(s) affected " );
-        SharedLogger.log( 5 , "Total Memory:" + ( Runtime.getRuntime().totalMemory() / 1000 ) +
-                          "kb" );
-        SharedLogger.log( 5 , "Free Memory:" + ( Runtime.getRuntime().freeMemory() / 1000 ) + "kb" );
+        SharedLogger.log( 5, describeExecution( "executeUpdate", describeRowCount( result ) ) );
       } else {
         throw new SQLException( SharedLogger.getResource( "JDBC_CONN" ) );
       }
@@ -221,10 +218,7 @@
 
       if ( statement != null ) {
         resultSet = statement.executeQuery( statementString );
-        SharedLogger.log( 5, Thread.currentThread().getName() + ": executeQuery" );
-        SharedLogger.log( 5 , "Total Memory:" + ( Runtime.getRuntime().totalMemory() / 1000 ) +
-                          "kb" );
-        SharedLogger.log( 5 , "Free Memory:" + ( Runtime.getRuntime().freeMemory() / 1000 ) + "kb" );
+        SharedLogger.log( 5, describeExecution( "executeQuery", "result set returned" ) );
       } else {
         throw new SQLException( SharedLogger.getResource( "JDBC_CONN" ) );
       }
@@ -258,7 +252,7 @@
       beginTransaction();
       // Checked after beginTransaction, so a null statement still goes through rollback and close.
       if ( ps == null ) {
-        throw new java.sql.SQLException( "PreparedStatement is null" );
+        throw new java.sql.SQLException( "executeUpdate: PreparedStatement is null" );
       }
       result = ps.executeUpdate();
       commitTransaction();
@@ -286,7 +280,7 @@
     // session, since close() closes it.
     try {
       if ( ps == null ) {
-        throw new java.sql.SQLException( "PreparedStatement is null" );
+        throw new java.sql.SQLException( "executeQuery: PreparedStatement is null" );
       }
       return ps.executeQuery();
     } catch ( SQLException sqlEx ) {
@@ -410,8 +404,77 @@
     try {
       close();
     } catch ( Exception e ) {
-      throw new ManagementException( e.getMessage() );
-    }
+      // The exception itself is used, not its message, because the message may be null.
+      throw new ManagementException( "Cannot close the database session: " + e );
+    }
+  }
+
+  /**
+   * Words the log entry for a finished statement. The thread, the operation, its outcome and the
+   * memory figures share one entry, so entries of other threads cannot come between them.
+   *
+   * @param operation the name of the method that ran the statement
+   * @param outcome what the statement did
+   * @return the text of the log entry
+   */
+  private static String describeExecution( String operation, String outcome ) {
+    Runtime runtime = Runtime.getRuntime();
+
+    return Thread.currentThread().getName() + ": " + operation + ": " + outcome +
+           " (memory: " + describeMemory( runtime.totalMemory() ) + " total, " +
+           describeMemory( runtime.freeMemory() ) + " free)";
+  }
+
+  /**
+   * Words an amount of memory in kilobytes of 1000 bytes.
+   *
+   * @param bytes the amount in bytes
+   * @return the amount with its unit
+   */
+  private static String describeMemory( long bytes ) {
+    return ( bytes / 1000 ) + " kB";
+  }
+
+  /**
+   * Words the number of rows an update has affected.
+   *
+   * @param rows the number of rows
+   * @return the count with a matching singular or plural
+   */
+  private static String describeRowCount( int rows ) {
+    return rows + ( ( rows == 1 ) ? " row affected" : " rows affected" );
+  }
+
+  /**
+   * Joins two parts of a log entry with a space. A missing part is left out.
+   *
+   * @param first the first part, may be null
+   * @param second the second part, may be null
+   * @return both parts on a single line
+   */
+  private static String joinText( String first, String second ) {
+    String head = toSingleLine( first );
+    String tail = toSingleLine( second );
+
+    if ( ( head.length() == 0 ) || ( tail.length() == 0 ) ) {
+      return head + tail;
+    }
+
+    return head + " " + tail;
+  }
+
+  /**
+   * Puts a text on a single line. Drivers may report versions that contain line breaks.
+   *
+   * @param text the text, may be null
+   * @return the text with each run of white space as one space, or "" for null
+   */
+  private static String toSingleLine( String text ) {
+    if ( text == null ) {
+      return "";
+    }
+
+    return text.replaceAll( "\\s+", " " ).trim();
   }
 
   /**
